The resend wait on the SMS-code screen belongs to the screen instance, not to the code that was sent. If the system recreates the screen, after a configuration change for instance, the full 60 seconds starts again. Someone who had a few seconds left, or who could already ask for a new code, is locked out for another minute.

A recreated screen should carry on with the wait already running, or offer resending at once if that wait is over. A fresh opening and an accepted resend should still give the full 60 seconds.

The countdown on this screen is a single CountDownTimer held in a field and built with a fixed length of 60000 ms and a 1000 ms step. onCreate ends by calling start() on it, whatever the reason the activity is being created. The comment there justifies this by saying the code was sent just before the screen opened. That is true of a normal opening, but not of a recreation, where no code has just been sent.

The cause is that nothing records when the wait ends. The only state is runningThree and whatever the timer keeps inside itself, and both vanish with the activity instance. onCreate receives savedInstanceState and passes it to super, but the countdown never looks at it, so a recreated screen has no way to know that part of the minute, or all of it, has gone by.

Let me put numbers on it. Say the screen opens when the elapsed clock reads 1000000 ms, so the wait should end at 1060000. If the activity is recreated at 1022600, the present code starts a new 60000 ms run and the text jumps back to about 60s, which pushes the end out to 1082600. With the end time carried over, the time left is 1060000 minus 1022600, which is 37400 ms, and the text carries on at 37s by the same integer division.

The second case is worse for the user. Recreate the same screen at 1075000, when the timer has finished and the resend label is up. Today the new instance starts a full run, the first tick sets runningThree to true, and resending is refused until 1135000. With the saved end time the remainder is minus 15000 ms, so the new instance goes straight to the resend label with the flag down.

So what I want to keep is the moment the wait ends, not how much of it was left. Saving the remainder looks simpler, but it freezes the clock between the save and the restore: if the system destroys the activity in the background and the user comes back five minutes later, a saved remainder of 30 s would still be 30 s. A deadline needs no such correction, and it also covers the finished state without a second saved value, because a deadline in the past already means that resending is allowed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift with any change to the device's date, making the wait longer or shorter for no reason, and uptimeMillis() stops in deep sleep. The elapsed clock counts through sleep and does not depend on the process, so the value still makes sense if the process is killed and the activity is restored later in the same boot.

The other store I could reach for is the app's settings. I decide against it. A deadline there would outlive the screen and would have to be tied to a phone number, otherwise the wait for one number would hold back another. The instance state has just the lifetime I need: it comes back when this same screen is recreated and is null when the screen is opened anew.

That null check is what separates the two entries. Both the number screen and the splash screen open this activity with a plain intent, so they arrive without saved state and still get the full 60 seconds, as now. This means a user who closes the app completely and is led back here by the splash screen also starts a full wait. That is today's behaviour, and I leave it alone because the request is about recreation.

The existing field cannot simply be reused, since a CountDownTimer takes its length in the constructor and offers no way to resume partway. I therefore build a timer for each wait inside one method that takes the length, records the deadline and starts it. onCreate and the accepted-send callback both go through that method, so a resend moves the deadline too. If only onCreate recorded it, a recreation after a resend would read the old, expired deadline and allow another send at once.

Since a new timer object is made each time, the earlier one has to be cancelled first, or two of them could write to timeTv in turn. The field can also now be null: a screen restored after its wait has ended never creates a timer, yet onDestroy still runs. I put the cancel behind a small method with the null check, and onDestroy uses it as well, which keeps the promise in the comment there that nothing touches timeTv once the screen is gone.

The flag moves as well. At present onTick sets runningThree on every tick, and start() by itself does not. With one method that begins a wait, setting it there is clearer, and it closes the small gap before the first tick. Clearing it, the blue colour and the reget text belong together, and they are now needed in two situations, when the timer finishes and when a restored deadline has passed, so they go into one shared method. The tick text and its colour stay as they are.

There are a few boundaries to settle. A remainder of exactly 0 counts as over, because the test is for more than zero. A remainder under a second, say 400 ms, runs a very short timer and then allows resending; depending on the platform version it may show 0s briefly or not tick at all, which I accept for less than a second. I also cap the remainder at 60000 ms. A saved value should never exceed that, but if one were ever read against a clock that had restarted from zero, the cap keeps the wait from lasting for hours.

One case stays open. If the activity is recreated while a resend request is still on its way, the reply goes to the callback of the old instance, and the new instance keeps the deadline it restored. Fixing that would mean moving the request out of the activity, which is a much larger matter. The server probably limits sends on its own side as well, though that still has to be checked.

A test should recreate the activity partway through the wait and check that the text resumes near the remainder and that a tap on it opens nothing. It should recreate it after the wait and check that the resend label is there immediately and a tap works. It should also cover a recreation after an accepted resend, which must follow the newer deadline, and a fresh launch, which must begin at the full minute. Finally, destroying a screen restored after its wait must not throw, since that is the path where no timer exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
  * drive, to the welcome screen of a joined member, or to the main screen.
  */
 public class CatDriveInputCodeActivity extends APPBaseActivity implements View.OnClickListener {
+    /**
+     * Full wait in ms between one sent code and the next.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private CommTitleBar mTitleBar;
     private TextView tip1, tip2, timeTv;
     private PinEntryEditText mCodeEt;
@@ -72,6 +79,15 @@
      * when this is false.
      */
     private boolean runningThree;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; kept in the instance
+     * state so a recreated screen goes on with the same wait.
+     */
+    private long resendAt;
+    /**
+     * Timer of the current wait; null when the screen was restored after its wait had ended.
+     */
+    private CountDownTimer downTimer;
     /**
      * Only used for the 2000 ms error flash, so onDestroy can remove a pending reset.
      */
@@ -85,9 +101,21 @@
         phone_area = getIntent().getStringExtra("phone_area");
         initView();
         initListener();
-        // The code was sent on the number screen just before this one opened, so the resend
-        // countdown starts at once.
-        downTimer.start();
+        if (savedInstanceState == null) {
+            // The code was sent on the number screen just before this one opened, so the resend
+            // countdown starts at once.
+            startCountdown(RESEND_WAIT_MS);
+        } else {
+            // No new code was sent for a recreated screen, so the earlier wait goes on.
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -177,7 +205,7 @@
                                 verifyDialog.setType(4, "");
                                 // The countdown restarts only after the server accepts the send;
                                 // on an error it stays finished, so the user can tap again.
-                                downTimer.start();
+                                startCountdown(RESEND_WAIT_MS);
                                 showToast(R.string.verifycode);
                             }
 
@@ -328,30 +356,60 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching timeTv after the screen is gone.
-        downTimer.cancel();
+        stopCountdown();
         myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs for 60 s and ticks every second; when it finishes the text becomes the resend label.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // The flag is raised by the ticks themselves, so start() alone does not set it.
-            runningThree = true;
-            timeTv.setTextColor(ContextCompat.getColor(CatDriveInputCodeActivity.this, R.color.text_time));
-            // l is the time left in ms and integer division drops the rest, so 59400 shows "59s".
-            timeTv.setText((l / 1000) + "s");
+     * Starts a wait of the given length, ticking every second, in place of any earlier one; when
+     * it finishes the text becomes the resend label.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Raised here, so a tap before the first tick is held back as well.
+        runningThree = true;
+        downTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                timeTv.setTextColor(ContextCompat.getColor(CatDriveInputCodeActivity.this, R.color.text_time));
+                // l is the time left in ms and integer division drops the rest, so 59400 shows
+                // "59s".
+                timeTv.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Goes on with a wait that ends at the given moment, or offers resending if it has passed.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a full wait, even if the clock has restarted since the save.
+            startCountdown(Math.min(left, RESEND_WAIT_MS));
+        } else {
+            allowResend();
         }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next tap on timeTv send a new code.
-            runningThree = false;
-            timeTv.setTextColor(ContextCompat.getColor(CatDriveInputCodeActivity.this, R.color.blue_light));
-            timeTv.setText(R.string.reget);
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
         }
-    };
+    }
+
+    private void allowResend() {
+        // Clearing the flag lets the next tap on timeTv send a new code.
+        runningThree = false;
+        timeTv.setTextColor(ContextCompat.getColor(this, R.color.blue_light));
+        timeTv.setText(R.string.reget);
+    }
 }
